The chooser test for getFileName only ever approves the default name or cancels. Nothing checks that a file the user actually picks in the chooser, such as another name or a file in a subfolder, is what comes back. A mix-up between the default name and the selection would go unnoticed. That matters because picking a different file is the normal reason to open the dialog.

The existing chooser test does two things. It creates data.xml in the temporary folder, then approves the dialog straight away and expects the start folder, a separator and "data.xml". Then it cancels and expects null. Both paths leave the chooser's selection at whatever getFileName preset. The test therefore pins the default name, but never the case where the selection differs from that default. A getFileName that returned the start folder plus the default name, instead of reading the chooser's selected file, would pass every assertion in this file today.

The getFileName lines themselves stay as they are. I want a new test method beside the existing one, driven through the same Gui.answer callback and Gui.find lookup. Inside the callback it sets a different selected file on the JFileChooser before calling approveSelection. I am not folding this into fileNameComesFromTheChooserOnlyWhenApproved. That method already checks title, button text, filter description and filter matching, and a separate method keeps "what is returned follows the selection" readable on its own. The same 30000 ms timeout applies, because a dialog that never gets answered would otherwise hang the run.

There are two cases worth pinning. In the first, the user selects "other.xml" in the start folder, and the result should be start plus separator plus "other.xml", not "…data.xml". Under the current lines this case is simply untested. With the new method, a getFileName that ignored the selection would return start + separator + "data.xml" and fail the assertion. In the second, the user selects "other.xml" inside a subfolder "sub", created with File.mkdir and asserted to succeed. The expected result keeps the subfolder: start + separator + "sub" + separator + "other.xml". This shows the returned name is the full path of the chosen file, not the start folder glued to a bare name. Neither file has to exist. The approve button reads "Save", so the dialog probably acts as a save dialog that accepts new names. I keep both names ending in ".xml" so the ".*\\.xml" filter can never be the reason for a mismatch, and I do not rely on any extension being appended.

The start folder is built the same way as in the existing test, with the trailing separator dropped. Since the temporary folder is absolute, it probably makes no difference whether getFileName uses the path or the absolute path of the selected file. Setting a selected file in another folder also moves the chooser's current folder there, which is harmless for this check.

The class header comment says the chooser is approved or cancelled and the returned name is checked. I extend it to say that a file picked in the chooser instead of the default is checked as well, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks FileUtils against a fresh temporary folder for each test: creating, reading, writing,
  * copying, moving and deleting files, and listing files by ending. It also checks how missing
  * paths read and which of them are refused. The file chooser behind getFileName is driven through
- * a callback that approves or cancels it, and the returned name is checked.
+ * a callback that approves or cancels it, and the returned name is checked, also when another file
+ * than the default one is picked in the chooser.
  */
 package file;
 
@@ -142,4 +143,28 @@
         // Cancelling gives null.
         assertNull(FileUtils.getFileName("Open", "XML files", "data.xml", ".*\\.xml", start));
     }
+
+    @Test(timeout = 30000)
+    public void fileNameFollowsTheSelectionMadeInTheChooser() throws Exception {
+        FileUtils.createFile(dir + "data.xml");
+        assertTrue(new File(dir + "sub").mkdir());
+        String start = dir.substring(0, dir.length() - 1);
+
+        // Another name picked in the start folder replaces the default name.
+        Gui.answer(dialog -> {
+            JFileChooser chooser = Gui.find(dialog, JFileChooser.class);
+            chooser.setSelectedFile(new File(start, "other.xml"));
+            chooser.approveSelection();
+        });
+        assertEquals(start + FileUtils.getFileSeparator() + "other.xml", FileUtils.getFileName("Open", "XML files", "data.xml", ".*\\.xml", start));
+
+        // A file picked in a subfolder keeps the subfolder in the returned name.
+        Gui.answer(dialog -> {
+            JFileChooser chooser = Gui.find(dialog, JFileChooser.class);
+            chooser.setSelectedFile(new File(start + FileUtils.getFileSeparator() + "sub", "other.xml"));
+            chooser.approveSelection();
+        });
+        assertEquals(start + FileUtils.getFileSeparator() + "sub" + FileUtils.getFileSeparator() + "other.xml",
+                FileUtils.getFileName("Open", "XML files", "data.xml", ".*\\.xml", start));
+    }
 }
